The VOD search results list shows every title as plain text, so a viewer who has searched for something cannot see at a glance why a row matched, which is tiresome with long or similar titles across a room. Let the screen tell the results list which search text is in effect, and have the matching parts of each title stand out, ignoring case and treating space-separated words as separate terms. Changing the search text should update rows already on screen without rebuilding them whole. A screen that supplies no search text must get exactly today's titles.

Today the title is filled by a single assignment, `tvTitle.text = item.name`, so what appears is whatever the item is called and nothing else. The adapter knows the items but has no notion of the text that was searched for. The class takes no constructor arguments and has no property through which a screen could pass that text in, so the gap is in the adapter itself, not in how it is used.

I want the query to be a settable property, `highlightQuery`, defaulting to an empty string. The search screen creates the adapter with a plain `VodResultAdapter()` and keeps it in a field, and that must go on compiling and behaving as it does now. A constructor parameter with a default would also compile, but a query changes during the adapter's life while a constructor value does not, so a property fits better. With the default in place the term list is empty, and the title helper hands back the very string it was given.

The other candidate is to put the query into each list item or wrap the items in a row type. That would let the diff notice a changed query, but it would change the type passed to `ListAdapter` and with it what the screen submits. The query belongs to the whole list and not to one entry, so keeping it beside the list is both smaller and more honest.

Once the query lives outside the items, the diff cannot see it change. `areContentsTheSame` compares two `VodContent` values, and a title that appears in both the old and the new results counts as unchanged, so its row would keep the colouring of the previous search. The setter therefore has to notify the adapter itself. It does so for the whole range, and returns early when the trimmed text equals what is already stored, so setting the same query twice costs nothing.

A bare range notification would be heavy handed. A full bind also fills the type label, rating and poster, and the default item animator may cross-fade a changed row between two holders, which is unpleasant on a list of focusable rows. I pass a payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the title text is set. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument bind. If a content change and a query change land on the same row together, RecyclerView delivers an empty payload list for the full update, so nothing is missed.

The full bind has to go through the same helper, because rows that scroll into view later never receive the payload. Both paths call `highlightMatches`, so a title looks the same whichever way it was bound. Recycling needs no extra clean-up either: each bind assigns a fresh text value, and the spans belong to that value and not to the view.

For matching I split the trimmed query on whitespace and look for every occurrence of each term with `indexOf` and `ignoreCase = true`. Take the title "Iron Man 2" and the query "man". At present the row shows the plain string whatever was typed. With the query set, the search finds index 5 and a colour span covers 5 up to 8, so "Man" stands out while the characters and their case are untouched. With the query "man iron" the terms are looked up independently, so 0 to 4 is coloured as well, even though the words come in the other order.

Some inputs deserve care. A query of only blanks trims to an empty string, gives no terms and leaves titles plain; without dropping empty pieces, an empty term would match at every position and the loop would never move forward. The ideographic space is common with Chinese input methods, so the splitting pattern names it explicitly. After a match the search resumes at its end, so "ana" in "banana" colours 1 to 4 only, and overlapping repeats are not chased. If two different terms overlap, both spans carry the same colour and the result still reads as one stretch.

The helper accepts a nullable title and returns it as it came when it is null or empty. The present assignment would pass a null straight to the `TextView`, and I keep that outcome without asserting anything about how `name` is declared.

For the emphasis I choose a foreground colour over bold, because bold would disappear if the title is already set in a bold face, and it also changes text width, which could shift where a long title is cut off. The colour is a fixed amber held in a private constant. It is probably readable on a dark television layout, but it still has to be checked against the real row background, focused and unfocused.

Matching is purely textual. If the search behind the results also matches on aliases or other fields, some rows will probably show no highlight, which is the truthful outcome. There is also an ordering matter: results are submitted asynchronously, so a screen that sets the query first will briefly colour the old rows by the new text. That is harmless, and both orders end in the same state. Like any adapter notification, the property must be set on the main thread.

Tests should pin down that an untouched adapter binds the title without spans, that "man" on "Iron Man 2" yields one span from 5 to 8, and that a blank query yields none. Another should bind with the highlight payload and confirm that only the title changes, then bind with an empty payload list and confirm that the whole row is filled. A last one should check that assigning the same query again sends no second notification. The comment at the top of the source also describes what a bind does, so it has to mention the highlighting too.

@@ -2,10 +2,14 @@
  * Shows VodContent search results in a RecyclerView list, with DiffUtil matching items by id and
  * refreshing a row when its content differs. Holders are created with a fixed poster height. Each
  * bind fills in the title, type label, rating and poster, and makes the row focusable with a
- * border.
+ * border. While a highlight query is set, the parts of each title that match it are coloured, and
+ * a change of the query alone rebinds only the titles.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,23 @@
  * VOD 搜索結果 Adapter
  */
 class VodResultAdapter : ListAdapter<VodContent, RecyclerView.ViewHolder>(VodDiffCallback()) {
+
+    // The words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the titles, ignoring case. Stored trimmed; an empty
+     * value shows plain titles. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            highlightTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            // DiffUtil compares items only, so it cannot notice a changed query.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchResultBinding.inflate(
@@ -43,6 +64,20 @@
         return VodResultViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the query changed: refresh the title and leave the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            val binding = (holder as VodResultViewHolder).binding
+            binding.tvTitle.text = highlightMatches(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: VodContent = getItem(position)
         val binding = (holder as VodResultViewHolder).binding
@@ -52,7 +87,7 @@
         val tvRating: TextView = binding.tvRating
         val itemRoot: View = binding.root
 
-        tvTitle.text = item.name
+        tvTitle.text = highlightMatches(item.name)
 
         // Type
         val typeText = ContentTypeMapper.getTypeDisplayName(item.type)
@@ -94,6 +129,29 @@
     }
 
     /**
+     * Colours every occurrence of each highlight term; without terms the title is returned as is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * VOD DiffUtil Callback
      */
     class VodDiffCallback : DiffUtil.ItemCallback<VodContent>() {
@@ -108,4 +166,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Amber
+        const val HIGHLIGHT_COLOR = 0xFFFFB300.toInt()
+
+        // Marks a rebind caused by a changed query alone.
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        // Includes the ideographic space typed by Chinese input methods.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
